When a reply carries more than one link or course attachment, the reply list shows only one of them. Extra links and courses are dropped, and if a reply has both kinds, the course hides the link. Readers cannot tell that anything is missing.

Show every link and course attachment of a reply as its own tappable line, in the order the reply holds them, each opening its own target. A reply with a single such attachment should look and behave as it does now. Among several, an attachment without display text gets no line.

The row has one text view for attachments, `txtReplyLinkContent`, and the present binding code treats it as a slot for exactly one thing. It sorts the reply's attachments into five lists by type, then looks at two of them. The type 4 block loops over the links but breaks after the first, and the type 5 block does the same for courses. Anything after the first entry of either list never reaches the screen.

The two blocks also compete for the same view. The course block runs second and calls both `setText` and `setOnClickListener` again, so when a reply has a link and a course, the link's text and its click are overwritten. Nothing in the row hints that a link was there.

Take a reply whose attachments are a type 4 entry labelled "Slides", a type 5 entry labelled "Week one" with content "12", and a type 4 entry labelled "Recording". Under the present lines, `type4` holds Slides and Recording and `type5` holds Week one. The view first gets "Slides", then "Week one", and a tap opens course 12. Two of the three attachments are unreachable.

What I want is one line per attachment, each with its own target. One option is to add a text view per attachment at bind time, but that needs a container in the row layout and bookkeeping for leftover views when a holder is reused. A nested list is heavier still for what is usually a line or two. The existing view can hold several lines of text, and Android's `ClickableSpan` gives each stretch of text its own click, so I stay with the one view and leave the layout resource alone.

The grouping into five lists goes away. Three of those lists are filled and never read in the binding code, and separating links from courses is exactly what loses the order between them. A single pass that keeps types 4 and 5 in the order they arrive is enough. The type numbers get names, since they now decide both what is collected and how it is opened. Other types are still not drawn, as today.

Opening a target moves into one method that switches on the type. The link branch calls `WebViewActivity.open` with the content, and the course branch keeps the present conversion expression as it stands, so each attachment leads to the same place it would lead to now if it were the one chosen. The conversion still happens at tap time and not while binding, which means a course with odd content cannot break the drawing of a row.

I keep a separate path for a reply with exactly one openable attachment. Today the whole view is the tap target there, and a span would narrow that to the text itself. So with one attachment I set the plain text and a click listener on the view, as the present code does. A reply with one type 1 entry and a type 4 entry labelled "Slides" gives the text "Slides" and a tap on the view that opens the link, both before and after.

With several attachments, the text is built in a `SpannableStringBuilder`. For the example above it becomes "Slides", "Week one" and "Recording" separated by line breaks, with spans over 0 to 6, 7 to 15 and 16 to 25. The breaks belong to no span. A tap on the second line opens course 12, and the first and third open their own links.

Recycling needs care, because one holder can show a single attachment and then several, or the reverse. Going to several, a leftover view listener would fire alongside the span and open two screens, so I clear it. Going back to one, the movement method has to be removed, and this has to happen before the listener is set: clearing the movement method also resets whether the view is clickable, and `setOnClickListener` turns that back on. With no openable attachment the view is hidden, as it is at present.

Rebinding is a normal event here: the discussion detail adapter calls `replace` with just the first reply in one place and with the full reply list in another. Both calls keep working untouched, since no public method of the adapter changes its signature or its effect on the list. Only what a row draws is different.

Two details of spans would look wrong by default. `ClickableSpan` recolours and underlines its text, which would make several attachments look unlike a single one, so I leave `updateDrawState` empty and the view's own style applies. `LinkMovementMethod` also selects the touched span, and that highlight can linger after returning from the opened screen. A transparent highlight colour, set once in the holder's constructor, avoids that.

Display text can be absent. `setText` accepts null, but appending null to the builder throws, and an empty line among the others would give nothing to tap. So, when there are several attachments, those without text are passed over, and the line break is only written when something already stands before it. For a lone attachment without text I change nothing: the view still shows, blank, as now.

One thing outside this code has to be checked: whether the row layout limits `txtReplyLinkContent` to a single line. If it does, the extra lines would be cut off and the limit would have to be lifted there. I also take the view to be a `TextView`, or a subclass of one, which is most probably so given that it already receives `setText` with the label.

A test should bind a row with the three attachments above and check the text, the order, the three span ranges and the target of each span. A second case should cover a single link and a single course through a click on the view itself. The most valuable one binds the same holder with several attachments, then one, then none, then several again, and checks that each tap opens exactly one target and that the view is hidden in the empty case. A label that is null between two others should yield two lines with no gap.

@@ -1,16 +1,25 @@
 /*
  * Lists the replies under one comment, kept in a CopyOnWriteArrayList that append, replace, insert
  * and remove each change with the matching notify call. Each row binds the avatar, name, text and
- * time of a reply. The delete button shows only on the logged-in user's replies, and the first
- * link-type or course-type attachment becomes a clickable line. Reply and delete taps go to an
+ * time of a reply. The delete button shows only on the logged-in user's replies, and every
+ * link-type and course-type attachment becomes a clickable line of its own, in the order the reply
+ * holds them. Reply and delete taps go to an
  * IReplyListener set by the owner, together with the comment id given to the constructor. With no
  * listener set, these taps do nothing.
  */
 package com.syremex.base.grow.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +38,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommentReplyAdapter extends RecyclerView.Adapter<CommentReplyAdapter.ReplyViewHolder> {
+    /**
+     * Attachment type whose content is a URL.
+     */
+    private static final int TYPE_LINK = 4;
+    /**
+     * Attachment type whose content is a course id.
+     */
+    private static final int TYPE_COURSE = 5;
+
     private BaseActivity activity;
     /**
      * Sent with every sendReply and the same for all rows.
@@ -111,12 +129,58 @@
         return items.size();
     }
 
+    /**
+     * Picks the links and courses of a reply in the order the reply holds them. Other attachment
+     * types are not shown in a row.
+     */
+    private List<CommentBOInfo> collectOpenable(ReplyInfo item) {
+        List<CommentBOInfo> openable = new ArrayList<>();
+        for (CommentBOInfo comment : item.getCommentBOList()) {
+            if (comment.getType() == TYPE_LINK || comment.getType() == TYPE_COURSE) {
+                openable.add(comment);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Puts each attachment on its own line with its own click. An attachment without display text
+     * is passed over, because its line would offer nothing to tap.
+     */
+    private CharSequence buildAttachmentLines(List<CommentBOInfo> attachments) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (CommentBOInfo attachment : attachments) {
+            CharSequence text = attachment.getDisplayText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            int start = lines.length();
+            lines.append(text);
+            lines.setSpan(new AttachmentSpan(attachment), start, lines.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return lines;
+    }
+
+    private void openAttachment(CommentBOInfo attachment) {
+        if (attachment.getType() == TYPE_COURSE) {
+            CourseUtil.toCourseDetailAct(activity, "".equals(attachment.getContent())?0:Integer.valueOf(attachment.getContent()));
+        } else {
+            WebViewActivity.open(activity, attachment.getContent());
+        }
+    }
+
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
         ItemDiscussReplyBinding binding;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // A tapped attachment line would otherwise stay highlighted after coming back.
+            binding.txtReplyLinkContent.setHighlightColor(Color.TRANSPARENT);
         }
 
         public void bindData(ReplyInfo item, int position) {
@@ -137,56 +201,7 @@
             binding.tvTime.setText(item.getTime());
 
 
-            List<CommentBOInfo> type1 = new ArrayList<>();
-            List<CommentBOInfo> type2 = new ArrayList<>();
-            List<String> type3 = new ArrayList<>();
-            List<CommentBOInfo> type4 = new ArrayList<>();
-            List<CommentBOInfo> type5 = new ArrayList<>();
-
-            // Attachments are grouped by types 1 to 5, and other type values are dropped.
-            for (CommentBOInfo comment : item.getCommentBOList()) {
-                if (comment.getType() == 1) {
-                    type1.add(comment);
-                } else if (comment.getType() == 2) {
-                    type2.add(comment);
-                } else if (comment.getType() == 3) {
-                    type3.add(comment.getContent());
-                } else if (comment.getType() == 4) {
-                    type4.add(comment);
-                } else if (comment.getType() == 5) {
-                    type5.add(comment);
-                }
-            }
-
-
-            // Hidden unless this reply has a link, so a recycled row drops the previous reply's link.
-            binding.txtReplyLinkContent.setVisibility(View.GONE);
-            // Only the first type 4 entry is used, and tapping it opens its content as a URL in
-            // WebViewActivity.
-            if (type4.size() > 0) {
-                binding.txtReplyLinkContent.setVisibility(View.VISIBLE);
-                for (CommentBOInfo link : type4) {
-                    binding.txtReplyLinkContent.setText(link.getDisplayText());
-                    binding.txtReplyLinkContent.setOnClickListener(v ->
-                            WebViewActivity.open(activity, link.getContent())
-                    );
-                    break;
-                }
-            }
-
-            // Runs after the type 4 block on the same view, so when both kinds exist the first
-            // type 5 entry's text and click replace the link. Empty content opens course 0.
-            if (type5.size() > 0) {
-                binding.txtReplyLinkContent.setVisibility(View.VISIBLE);
-                for (CommentBOInfo link : type5) {
-                    binding.txtReplyLinkContent.setText(link.getDisplayText());
-                    binding.txtReplyLinkContent.setOnClickListener(v ->
-                            CourseUtil.toCourseDetailAct(activity, "".equals(link.getContent())?0:Integer.valueOf(link.getContent()))
-                    );
-
-                    break;
-                }
-            }
+            bindAttachments(collectOpenable(item));
 
 
             binding.txtReply.setOnClickListener(v -> {
@@ -204,6 +219,31 @@
                 }
             });
         }
+
+        private void bindAttachments(List<CommentBOInfo> attachments) {
+            TextView linkView = binding.txtReplyLinkContent;
+            // Hidden when there is nothing to open, so a recycled row drops the previous reply's
+            // attachments.
+            if (attachments.isEmpty()) {
+                linkView.setVisibility(View.GONE);
+                return;
+            }
+            linkView.setVisibility(View.VISIBLE);
+            if (attachments.size() == 1) {
+                // The whole view is the tap target. The movement method goes first, because
+                // clearing it also resets the clickable state that the listener needs.
+                CommentBOInfo attachment = attachments.get(0);
+                linkView.setMovementMethod(null);
+                linkView.setText(attachment.getDisplayText());
+                linkView.setOnClickListener(v -> openAttachment(attachment));
+            } else {
+                // Each line handles its own tap, so a listener left from an earlier bind must not
+                // fire as well.
+                linkView.setOnClickListener(null);
+                linkView.setMovementMethod(LinkMovementMethod.getInstance());
+                linkView.setText(buildAttachmentLines(attachments));
+            }
+        }
     }
 
     public void setReplyListener(IReplyListener delReplyListener) {
@@ -211,6 +251,27 @@
     }
 
     /**
+     * Makes one attachment line open its own target.
+     */
+    private class AttachmentSpan extends ClickableSpan {
+        private final CommentBOInfo attachment;
+
+        AttachmentSpan(CommentBOInfo attachment) {
+            this.attachment = attachment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAttachment(attachment);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the style of the view, so several lines look the same as a single one.
+        }
+    }
+
+    /**
      * Implemented by the owner of the list to send and delete replies.
      */
     public interface IReplyListener {
